The agent request method trusts its arguments too much. A time-out of zero makes the request wait forever, though the class advertises a default time-out for requests that have none. A negative time-out, or one above about 2.1 million seconds, escapes as an unchecked IllegalArgumentException instead of the documented HTTPException. A scheme other than http or https can fail with a ClassCastException. A request path without its leading slash produces a malformed URL. Each of these bad inputs should either be normalised to something sensible or be refused with HTTPException, so callers only need to handle the exceptions they already catch.

Today `get(request, timeout, scheme)` passes its arguments straight through. It builds `new URL(scheme, host, port, request)`, casts `url.openConnection()` to `HttpURLConnection`, and sets both time-outs to `timeout * 1000`. The only failures it turns into `HTTPException` are `IOException`s raised while connecting and non-200 statuses. Anything else escapes as a runtime exception or leads to silent misbehaviour, even though the method declares only `HTTPException` and `IOException`.

The time-out is the clearest gap. `setConnectTimeout(0)` means no time-out at all, so a caller passing 0 to `secureGet` or `nonSecureGet` can hang on an agent that accepts the connection and never answers. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. The multiplication also overflows: `Integer.MAX_VALUE / 1000` is 2147483, so a time-out of 2147484 seconds gives 2147484000, which wraps to -2147483296 and throws the same way. `DEFAULT_TIMEOUT` is documented as the time-out "of a request without one", so I want a non-positive value to mean exactly that. Refusing it with an exception is the alternative, but it would punish callers that probably compute the time-out from settings and may pass 0 to mean "unset". Very large values should be capped at `Integer.MAX_VALUE` milliseconds rather than wrap. I put the conversion in a small private static helper that widens to long before multiplying, and compute it once before the connection is opened, so both `setConnectTimeout` and `setReadTimeout` get the same value.

The scheme is the second gap. The javadoc says "http" or "https". For an unknown protocol, `new URL` throws `MalformedURLException`, which is already wrapped. A protocol the platform does know, such as ftp or file, opens a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. I check the scheme up front against http and https, ignoring case. I ignore case because the URL constructor lowercases the protocol, so "HTTPS" works today and must keep working. A null scheme fails both `equalsIgnoreCase` tests and is refused the same way. The refusal is an `HTTPException` built with the message-only constructor, which the connect path already uses. Because no status has arrived, `responseCode` keeps its previous value, as the field's comment requires.

The third gap is the request path. Every request constant in the class starts with "/", but the public method takes any string. Given "agent?request=DISCO_LIST", the URL becomes http://host:7654agent?request=DISCO_LIST, with the path running into the port. The request line sent to the agent is then probably not a valid absolute path either. I prefix the slash when it is missing, and treat a null request as "/" rather than let the URL constructor fail on it. I reassign the `request` parameter itself, so the error messages further down show the path that was actually sent.

For example, `get("agent?request=LIST_REQUEST", 0, "http")` today builds the run-together URL above and sets no time-out at all. After the change it requests /agent?request=LIST_REQUEST with 30000 milliseconds for connecting and for each read. `secureGet(HTTPConnection.DISCO_LIST, 2147484)` today throws `IllegalArgumentException` from `setConnectTimeout`. Afterwards it uses 2147483647 milliseconds. `get(HTTPConnection.DISCO_LIST, 30, "ftp")` today opens an FTP connection and throws `ClassCastException`. Afterwards it throws `HTTPException` before any connection exists.

Well-formed calls behave exactly as before. Every existing caller passes a path built from the constants, a scheme of "http" or "https", and presumably a positive time-out. For those, the checks change nothing: the time-out in milliseconds is still the same product, and the URL is the same. The redirect of the standard port in the constructor is untouched.

Several comments become false or incomplete. The file header lists which failures surface as `HTTPException`, so it gains the refused scheme, the time-out rule and the added slash. The method javadoc gains `@param request`, the meaning of a non-positive time-out, the case-insensitive scheme, and the extra reason for `HTTPException`. The comment above the `set…Timeout` calls now refers to a conversion done earlier.

A test should pin down several cases: 0 and -5 both become 30000 milliseconds; 2147484 becomes `Integer.MAX_VALUE` rather than throwing; "HTTPS" is still accepted; "ftp" and null schemes give `HTTPException` and leave `getResponseCode` unchanged; and a path without its slash reaches the agent with one.

@@ -2,9 +2,11 @@
  * Sends one GET request to a device agent and returns the whole answer body as UTF-8 text. The
  * port is resolved once in the constructor, where the standard agent port is replaced by the
  * configured agent.port value. Each get call then builds a URL from the chosen scheme, the host,
- * that port and the request path. Connection failures and non-200 statuses surface as
- * HTTPException, and errors while reading the body surface as IOException. The last status
- * received is kept for getResponseCode.
+ * that port and the request path, which gets a leading slash if it lacks one. Connection
+ * failures, non-200 statuses and schemes other than http or https surface as HTTPException, and
+ * errors while reading the body surface as IOException. A time-out of zero or less means the
+ * default, and long time-outs are capped rather than overflowing. The last status received is
+ * kept for getResponseCode.
  */
 package com.sun.jade.device.protocol.agent;
 
@@ -88,20 +90,36 @@
     }
 
     /**
-     * @param timeout time-out in seconds
-     * @param scheme "http" or "https"
+     * @param request the request path; a missing leading slash is supplied
+     * @param timeout time-out in seconds; zero or less means {@link #DEFAULT_TIMEOUT}
+     * @param scheme "http" or "https", in any case
+     * @throws HTTPException also if the scheme is neither "http" nor "https"
      */
     public String get(String request, int timeout, String scheme)
         throws HTTPException, IOException {
+        if (request == null) {
+            request = "/";
+        } else if (!request.startsWith("/")) {
+            // Without the slash the path would run into the port in the URL.
+            request = "/" + request;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Any other scheme would open a connection that is not an HttpURLConnection (or fail
+            // as a malformed URL), so it is refused before anything is sent; no status arrives,
+            // so responseCode stays as it was.
+            throw new HTTPException("unsupported scheme " + scheme + " for " + host + ":" + port
+                + request);
+        }
+        int millis = toMillis(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
         HttpURLConnection c;
         InputStream in;
         try {
             URL url = new URL(scheme, host, port, request);
             c = (HttpURLConnection) url.openConnection();
-            // Seconds become milliseconds, so the default 30 gives 30000 for connecting and for
-            // each read.
-            c.setConnectTimeout(timeout * 1000);
-            c.setReadTimeout(timeout * 1000);
+            // Seconds became milliseconds above, so the default 30 gives 30000 for connecting and
+            // for each read.
+            c.setConnectTimeout(millis);
+            c.setReadTimeout(millis);
             responseCode = c.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Disconnects before throwing so the rejected connection is released; the
@@ -142,6 +160,14 @@
     }
 
     /**
+     * Converts a time-out in seconds to milliseconds, capped at Integer.MAX_VALUE so that a very
+     * long time-out does not wrap around to a negative value.
+     */
+    private static int toMillis(int seconds) {
+        return (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return the HTTP status of the last answer, -1 before one
      */
     public int getResponseCode() {
